Binding a key radio row leaves no trace in the log. If the requested horizontal padding is smaller than the 8 dp taken off it, the content silently gets a negative padding, and the only sign is a row that looks wrong. It is also hard to tell which position was bound, in what enabled state, and whether the adapter sent payloads. We want a per-bind diagnostic that stays quiet unless debug logging is switched on, and a warning for negative padding that does not repeat on every scroll. Item texts must stay out of the log, and rows must look and behave as they do today.

The bind code subtracts 8 dp from horizontalPadding and passes the result straight to setPaddingHorizontal. Nothing looks at that result. The comment above the call covers the comfortable case, 40 px with 8 dp at 16 px, which leaves 24 px per side. It does not mention a caller who asks for less than 8 dp, and in that case the subtraction goes below zero and the value is applied anyway.

With horizontalPadding at 10 px on the same screen, the present line computes 10 minus 16 and hands -6 to the content view. The layout probably spills slightly past its edges, and whoever investigates has to work back from a screenshot to a subtraction. With the new lines the content still receives -6, but a warning states both the 10 px that came in and the -6 px that went out. At 40 px the result is 24 and there is no warning. At exactly 16 px it is 0, which is legitimate, so the check has to be strictly below zero.

I considered clamping the padding at zero instead of reporting it. That would change how a row looks for any caller that passes a small padding today, perhaps on purpose, and the need here is diagnostics rather than layout. So the computed value goes into a local, the same local is applied, and the log reports that number. Using one value for both matters: a second subtraction inside the log call could drift from the real one if somebody later adjusts the inset.

Binding happens again and again while a list scrolls, so an unconditional warning would bury itself. The padding is fixed for the lifetime of the binder, which means repeating the message adds nothing. A boolean field that is set on the first report is enough. The program creates a binder together with the view holder it is bound to, so in practice that gives at most one warning per holder. I prefer this to a check in the constructor because the warning then sits next to the value that is actually applied. A static flag would be quieter still, but it would hide a second list that has its own bad padding.

The second gap is the bind itself. When a row shows the wrong state, the useful facts are the position, whether the item is enabled, how many payloads arrived and what padding was used. The payload count deserves its place because the list passed to invoke is the adapter's payload list, and the logo and text helpers are called without it, so a partial update gets the full treatment. A debug line with a non-zero count makes that visible. The item is read from the holder at that moment, so a recycled holder reports the item it currently holds.

This line has to cost almost nothing when nobody wants it. I guard it with Log.isLoggable at debug level, which is off by default on Android and can be enabled per tag on a device, and the message is only built after that check passes. The tag is short enough for the limit that older platform versions place on tags. I use getLayoutPosition for the position, since it is set while a holder is being bound.

Both reports go right after the padding is applied and before applyLogo and applyTexts. If one of those helpers throws, the log already says which position was being filled. What I leave out is deliberate as well: the message carries no text from the item, because these rows describe keys and a log is the wrong place for their labels. State, counts and pixel sizes are enough to follow a bind.

A test should pin down that 10 px with 8 dp at 16 px still applies -6 and warns once across two binds of the same binder, that 16 px and 40 px apply 0 and 24 without a warning, and that the debug line appears only when the tag is loggable. Plain JVM tests that run this code will need the platform Log class stubbed or default return values enabled, so it is worth checking how the test setup handles that.

@@ -6,6 +6,7 @@
  */
 package app.keyitems;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -26,6 +27,13 @@
  */
 @SuppressWarnings("unchecked")
 public final class KeyItemBinder extends Lambda<Unit> implements Function1<List<?>, Unit> {
+    private static final String TAG = "KeyItemBinder";
+
+    /**
+     * Set once the negative padding warning is logged. The padding never changes for a binder, so
+     * repeating the warning on every bind would only flood the log.
+     */
+    private boolean negativePaddingReported;
     private final int horizontalPadding;
     private final Function1 onClick;
     /**
@@ -43,7 +51,11 @@
         // The content gets 8 dp less than the requested padding on each side. For example, with
         // horizontalPadding at 40 px on a screen where 8 dp is 16 px, the content gets 24 px per
         // side.
-        ExtensionsKt.setPaddingHorizontal(content, this.horizontalPadding - ExtensionsKt.dpToPx(8));
+        final int contentPadding = this.horizontalPadding - ExtensionsKt.dpToPx(8);
+        ExtensionsKt.setPaddingHorizontal(content, contentPadding);
+        // Logged before the helpers run, so a bind that fails in one of them still leaves a trace.
+        logBind(it.size(), contentPadding);
+        warnIfPaddingNegative(contentPadding);
         KeyItemViews.applyLogo((KeyRadioItemBinding) holder.getBinding(), (KeyRadioWithLogoItem) holder.getItem());
         KeyItemViews.applyTexts((KeyRadioItemBinding) holder.getBinding(), (KeyRadioWithLogoItem) holder.getItem());
         View clickableView = holder.itemView;
@@ -58,6 +70,34 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Logs what the current bind works with, if debug logging is on for the tag. The payload count
+     * is included because the whole row is filled even when the adapter asks for a partial update.
+     * The texts of the item are left out on purpose.
+     */
+    private void logBind(final int payloadCount, final int contentPadding) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        final boolean enabled = ((KeyRadioWithLogoItem) holder.getItem()).isEnabled();
+        Log.d(TAG, "Binding position " + holder.getLayoutPosition()
+            + ": enabled=" + enabled
+            + ", payloads=" + payloadCount
+            + ", contentPadding=" + contentPadding + " px");
+    }
+
+    /**
+     * Warns once per binder when the requested padding is smaller than the 8 dp taken off it.
+     */
+    private void warnIfPaddingNegative(final int contentPadding) {
+        if (contentPadding >= 0 || negativePaddingReported) {
+            return;
+        }
+        negativePaddingReported = true;
+        Log.w(TAG, "Horizontal padding of " + horizontalPadding
+            + " px is less than 8 dp, content padding is " + contentPadding + " px");
+    }
+
     public KeyItemBinder(
         final AdapterDelegateViewBindingViewHolder holder,
         final int horizontalPadding,
